The upgrade config store cannot be used by the rest of the app. Every method is private, so nothing outside the class can ask whether to show an upgrade prompt, record that one was shown, or mark a version as ignored. The stored prompt count also has no link to any version, so it cannot limit prompts for one release and then start fresh for the next. The app should be able to ask whether a given available version deserves a prompt. Ignored versions should never be offered again, and each version should be offered only a limited number of times.

Today the class only wraps a preferences file called `UpgradeConfig`. It holds two keys: the ignored version as a string, and an int under `promptTime` that defaults to 0. All four accessors are private static, and apart from a public no-argument constructor the class exposes nothing else. The upgrade flow therefore cannot use any of it. Whatever decides to show an upgrade dialog has to keep its own state or show the dialog every time. The stored int has a second problem: it is not tied to a version. A count of three would mean the same thing whether it was reached on the current release or on one long superseded.

The feature I want is a small public API on top of the existing private storage. `shouldPrompt(Version)` answers whether the user should be asked about this version. `markPrompted(Version)` records that a prompt was shown. `ignoreVersion(Version)` stores the user's "skip this version" choice. The private getters and setters stay as the storage layer, and the public methods are the only policy.

To make the count per version, I store one more string, `promptVersion`, next to the count. It names the version the count belongs to. The two existing keys keep their names and types, so saved data from earlier installs still reads the same. An install with no `promptVersion` gets an empty string and simply starts counting from zero. I also considered resetting the count inside `ignoreVersion` and keeping a single global counter. That still silences every later release once the count reaches the limit, unless the user happens to press ignore, so it does not solve the problem. I considered comparing versions by ordering too, but I only know that `Version` has a string form that `AppVersion.parse` reads back. Equality of `toString()` is the comparison the stored format already implies, and it is all this feature needs: "same version as before or not".

`shouldPrompt` turns the version into its string once. It returns false if an ignored version exists and has the same string. It returns true if the stored prompt version differs, because a new release starts with a fresh count. Otherwise it returns whether `getPromptTime()` is below `MAX_PROMPT_TIME`, which I set to 3. `markPrompted` carries the count forward only when the stored prompt version matches, and otherwise starts from 0. It then saves the version and the incremented count. Both writes use `commit()`, like the existing setters. `ignoreVersion` just delegates to `saveIgnoredVersion`.

A worked case: the stored prompt version is "1.2.0" with a count of 3, and nothing is ignored. Today no caller can even ask. With the new lines, `shouldPrompt` for 1.2.0 returns false because 3 is not below 3. For 1.3.0 it returns true because the prompt version differs. After `markPrompted(1.3.0)` the store holds "1.3.0" with a count of 1, not 4. A second case: `ignoreVersion(1.3.0)` followed by `shouldPrompt(1.3.0)` gives false whatever the count is, while `shouldPrompt(1.4.0)` gives true.

Edge cases: a fresh install has an empty ignored string, so `getIgnoredVersion` returns null and the ignore check is skipped. The prompt version is empty and the count is 0, so the first call prompts. The methods expect a non-null version, as `saveIgnoredVersion` already does by calling `toString()` on its argument. I am not adding a null guard. The comparison rests on `Version.toString()` giving the same text for versions that `AppVersion.parse` treats as equal. That is probably true, since the ignored version is already stored that way, but it is worth checking.

Comments have to follow the change. The note on the preferences file currently says the keys hold the ignored version and the prompt time. That becomes incomplete, so I extend it to mention the prompt version. The javadoc on `getPromptTime` should say the count belongs to the stored prompt version. The new constants and helpers get javadoc in the same style as the rest of the class.

A test should cover these cases: the first call prompts; after three `markPrompted` calls for one version `shouldPrompt` is false for that version but true for another; marking a different version resets the count to 1; and an ignored version never prompts even when its count is zero. It should also check that existing stored values under `ignoreVersion` and `promptTime` are still read correctly.

@@ -18,12 +18,62 @@
     }
 
     /**
-     * Preferences file for upgrade prompts; keys hold the ignored version and the prompt time.
+     * Checks whether the user should be prompted to upgrade to the given
+     * version.
+     * 
+     * @param version
+     *            the latest available version
+     * @return true unless the version is ignored or has already been prompted
+     *         for the maximum number of times
+     */
+    public static boolean shouldPrompt(Version version) {
+        String target = version.toString();
+        Version ignored = getIgnoredVersion();
+        if (ignored != null && ignored.toString().equals(target))
+            return false;
+        if (!target.equals(getPromptVersion()))
+            return true;
+        return getPromptTime() < MAX_PROMPT_TIME;
+    }
+
+    /**
+     * Records that the user has been prompted for the given version.
+     * 
+     * @param version
+     *            the version that was prompted
+     */
+    public static void markPrompted(Version version) {
+        String target = version.toString();
+        int promptTime = target.equals(getPromptVersion()) ? getPromptTime() : 0;
+        savePromptVersion(target);
+        savePromptTime(promptTime + 1);
+    }
+
+    /**
+     * Ignores the given version so that it is no longer prompted.
+     * 
+     * @param version
+     *            the version to ignore
+     */
+    public static void ignoreVersion(Version version) {
+        saveIgnoredVersion(version);
+    }
+
+    /**
+     * Preferences file for upgrade prompts; keys hold the ignored version, the prompt time and the
+     * version the prompt time is counted for.
      */
     private static final String PREF_NAME = "UpgradeConfig";
     private static final String KEY_IGNORE_VERSION = "ignoreVersion";
 
     private static final String KEY_PROMPT_TIME = "promptTime";
+
+    private static final String KEY_PROMPT_VERSION = "promptVersion";
+
+    /**
+     * How many times the same version is prompted before prompting stops.
+     */
+    private static final int MAX_PROMPT_TIME = 3;
 
     /**
      * Gets the ignored version.
@@ -56,7 +106,7 @@
     }
 
     /**
-     * Gets the prompt time.
+     * Gets the prompt time, counted for the stored prompt version.
      * 
      * @return the prompt time
      */
@@ -78,4 +128,27 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_PROMPT_TIME, promptTime).commit();
     }
+
+    /**
+     * Gets the version the prompt time is counted for.
+     * 
+     * @return the prompt version, or an empty string if none has been saved
+     */
+    private static String getPromptVersion() {
+        return WeWatchApplication.getInstance()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PROMPT_VERSION, "");
+    }
+
+    /**
+     * Save prompt version.
+     * 
+     * @param version
+     *            the version string
+     */
+    private static void savePromptVersion(String version) {
+        WeWatchApplication.getInstance()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPT_VERSION, version).commit();
+    }
 }
